The end-to-end tests check obsolete-file cleanup only in one case: a nonterminal is removed and its three files disappear. Two other cases are not covered. When the rule is put back, the output directory should return to exactly the first run's file set. A stray file that no nonterminal produces should be deleted by a successful run. Both behaviours need tests so that a regression fails a test.

Today the test `secondRunSkipsEveryFileAndRemovedNonterminalsLoseTheirFiles` runs the generator three times on a copy of the example grammar. The third run drops `paren_expression`. It expects "Deleted 3 obsolete files" and a file count of `files.size() - 3`, and the test ends there. The later step, where the rule comes back, is never exercised. Nothing checks that the three files return, or that the restored run deletes nothing. A wrong cleanup could remove a file the restored grammar needs, or leave the output incomplete, and no test would catch it.

The second gap is stray files. `invalidGrammarIsReportedAndEarlierFilesStay` places a `Parsing/Obsolete.cs` in the output. Its comment says this file "would otherwise be deleted as obsolete", so cleanup is expected to remove any file that the grammar does not produce, not only files an earlier run wrote. That test only checks the failure path, where the file must stay. No test checks the success path, where it must go.

For the first gap, I will extend the existing test instead of writing a new one. The step after the third run is exactly "write the original text back", and the first run's `files` list is already at hand for an exact comparison. A fourth run on `text` must exit with 0 and report "Deleted 0 obsolete files". Then `GeneratorRun.files(out)` must equal `files`. The other test already compares two `files` lists with `assertEquals`, so the ordering of that helper is stable enough to compare. I will not assert a "Generated" count for this run. Restoring a rule probably rewrites shared files such as the parser as well as the three rule files, so an exact number would pin down more than the code promises.

For the second gap, a separate test is cleaner. The setup is simple: generate from `EXAMPLE` straight into a fresh temporary `out`, as `exampleAndTinyGrammarCompileAsOneWholeWithTheRunTime` already does. Then write an empty `Parsing/Obsolete.cs` and run again. The `Parsing` directory exists because `ExprParser.cs` is written there. The grammar is unchanged, so the second run should report "Generated 0 files", then "Skipped generation of N files" where N is the number of files from the first run, then "Deleted 1 obsolete files". This matches the message layout the existing test asserts. Afterwards `Obsolete.cs` must be gone and the file list must equal the first run's list.

For example, suppose the first run leaves N files. Today nothing checks the state after that. With the new test, the run that follows the stray write prints "Deleted 1 obsolete files", and the directory holds the same N files again. In the extended test, the fourth run moves the output from N − 3 files back to N files, with no deletions. No existing assertion is loosened; the new checks come after or beside the current ones.

@@ -95,6 +95,13 @@
     assertFalse(left.contains("Psi/PsiParen_expressionNodeNavigator.cs"));
     // Only the three files of paren_expression disappear, and no other file is added or removed.
     assertEquals(files.size() - 3, left.size());
+
+    // Putting the rule back brings back exactly the files of the first run, and nothing is deleted.
+    Files.writeString(grammar, text);
+    GeneratorRun fourth = GeneratorRun.run("-s", out.toString(), grammar.toString());
+    assertEquals(fourth.err, 0, fourth.exitCode);
+    assertTrue(fourth.out, fourth.out.contains("Deleted 0 obsolete files"));
+    assertEquals(files, GeneratorRun.files(out));
   }
 
   @Test
@@ -179,4 +186,22 @@
     assertTrue(Files.exists(interfaces.resolve("Psi/PsiAssignment.cs")));
     assertEquals("// tokens of Expr.Psi.Impl\n", GeneratorRun.read(interfaces.resolve("Psi/Impl/TokenType.cs")));
   }
+
+  @Test
+  public void strayFileInOutputDirectoryIsDeletedAsObsolete() throws Exception {
+    Path dir = Files.createTempDirectory("parserGen");
+    Path out = dir.resolve("out");
+    GeneratorRun first = GeneratorRun.run("-s", out.toString(), EXAMPLE.toString());
+    assertEquals(first.err, 0, first.exitCode);
+    List<String> files = GeneratorRun.files(out);
+
+    // A file that no nonterminal produces is obsolete, even if no earlier run wrote it. The grammar
+    // is unchanged, so it is the only file deleted and every generated file is skipped.
+    Files.writeString(out.resolve("Parsing/Obsolete.cs"), "");
+    GeneratorRun second = GeneratorRun.run("-s", out.toString(), EXAMPLE.toString());
+    assertEquals(second.err, 0, second.exitCode);
+    assertTrue(second.out, second.out.contains("Generated 0 files\nSkipped generation of " + files.size() + " files\nDeleted 1 obsolete files"));
+    assertFalse(Files.exists(out.resolve("Parsing/Obsolete.cs")));
+    assertEquals(files, GeneratorRun.files(out));
+  }
 }
